When PresenterMapper receives a value of the wrong class, or null, the exception text never says which mapping type was running. Seven types expect the same input, so their failures have the same message. The failure should state the mapping type, the expected class and what arrived, so that a crash report points to the wrong wiring. Valid inputs and the exception classes must stay the same.

Every branch of the `when` casts `p1` with a bare `as`. If the value does not fit, the runtime throws a ClassCastException whose message is about the two classes only. For null, Kotlin throws a NullPointerException saying that null cannot be cast to a non-null type. Neither message contains `type`, and `type` is what selects the branch. Types 0, 1 and 3 to 7 all cast to `LceStateGeneric<*, Throwable>`, so a bad value gives the same text in all seven. A line number in the stack trace may separate them, but the message should be enough by itself.

The `else` branch has a related problem. It runs for any number without a branch of its own, so a mapper built with a wrong `type` ends up casting its input to `ProductDetail`. The resulting message complains about `ProductDetail` and gives no hint that the number is the mistake. Once the message includes `type`, that error is easy to recognise.

I want one private helper that does the cast for every branch and builds the message. It can be inline with a reified type parameter, so each branch still states its expected class where it uses the value, and the check is the same erased instance check that `as` performs. Wrapping the whole `when` in a try/catch would be shorter, but it would also catch ClassCastExceptions raised inside `localizeErrorState` or `createProductLink` and blame the input for them. `require` would change the exception to IllegalArgumentException. FunctionPredicateAdapter calls the mapper directly for its types 8 and 14, and code further up probably relies on nothing more than the exception class, so I keep ClassCastException for a wrong class and NullPointerException for null.

Take type 5 with the string "x". Today the message is about String and `LceStateGeneric`, and type 6 gives the same text. With the helper it reads "PresenterMapper type 5 expects", then the full name of `LceStateGeneric`, then "but got java.lang.String". Type 8 with null still throws NullPointerException, and its message now ends in "expects java.util.List but got null". A valid call is unaffected: for type 8, items with productIds 3 and 7 and a current id of 7 still give the second item's quantity.

Generic arguments stay unchecked, as they are now. A list holding something other than `CartItem` passes the helper and fails only when `productId` is read, with the plain runtime message. The casts of `linkCreator`, `resourceReader` and `marketPlaceConfig` concern the presenter rather than the input, so I leave them alone. A test should pin the exception class and the type number in the message for a wrong class and for null, using two of the seven identical types to show that their messages differ. It should also check one valid input for type 2 or type 8.

@@ -27,25 +27,37 @@
         return when (type) {
                 // Types 0, 1 and 3 to 7 perform the same error localization with the presenter's
                 // resource reader. The input must be an LceStateGeneric.
-                0 -> (p1 as LceStateGeneric<*, Throwable>).localizeErrorState(presenter.resourceReader)
-                1 -> (p1 as LceStateGeneric<*, Throwable>).localizeErrorState(presenter.resourceReader)
+                0 -> requireInput<LceStateGeneric<*, Throwable>>(p1).localizeErrorState(presenter.resourceReader)
+                1 -> requireInput<LceStateGeneric<*, Throwable>>(p1).localizeErrorState(presenter.resourceReader)
                 // Matches on product?.id and falls back to productId while no product is loaded. A
                 // null items list or no match yields CartItemChanged(null).
-                2 -> ScreenAction.CartItemChanged((p1 as ShoppingCart).items?.firstOrNull { it.productId == (presenter.product?.id ?: presenter.productId) })
-                3 -> (p1 as LceStateGeneric<*, Throwable>).localizeErrorState(presenter.resourceReader)
-                4 -> (p1 as LceStateGeneric<*, Throwable>).localizeErrorState(presenter.resourceReader)
-                5 -> (p1 as LceStateGeneric<*, Throwable>).localizeErrorState(presenter.resourceReader)
-                6 -> (p1 as LceStateGeneric<*, Throwable>).localizeErrorState(presenter.resourceReader)
-                7 -> (p1 as LceStateGeneric<*, Throwable>).localizeErrorState(presenter.resourceReader)
+                2 -> ScreenAction.CartItemChanged(requireInput<ShoppingCart>(p1).items?.firstOrNull { it.productId == (presenter.product?.id ?: presenter.productId) })
+                3 -> requireInput<LceStateGeneric<*, Throwable>>(p1).localizeErrorState(presenter.resourceReader)
+                4 -> requireInput<LceStateGeneric<*, Throwable>>(p1).localizeErrorState(presenter.resourceReader)
+                5 -> requireInput<LceStateGeneric<*, Throwable>>(p1).localizeErrorState(presenter.resourceReader)
+                6 -> requireInput<LceStateGeneric<*, Throwable>>(p1).localizeErrorState(presenter.resourceReader)
+                7 -> requireInput<LceStateGeneric<*, Throwable>>(p1).localizeErrorState(presenter.resourceReader)
                 // For example, items with productIds 3 and 7 and a current id of 7 return the
                 // second item's quantity. No match returns BigDecimal.ZERO, never null.
-                8 -> (p1 as List<CartItem>).firstOrNull { it.productId == (presenter.product?.id ?: presenter.productId) }?.quantity ?: BigDecimal.ZERO
+                8 -> requireInput<List<CartItem>>(p1).firstOrNull { it.productId == (presenter.product?.id ?: presenter.productId) }?.quantity ?: BigDecimal.ZERO
                 else -> (presenter.linkCreator as DynamicLinksCreaterImpl).createProductLink(
-                    p1 as ProductDetail, (presenter.resourceReader as AndroidResourceReader).getFormattedString(
+                    requireInput<ProductDetail>(p1), (presenter.resourceReader as AndroidResourceReader).getFormattedString(
                         2131953051,
                         (presenter.marketPlaceConfig as MarketPlaceConfigImpl).logo
                     ), "go/products/"
                 )
         }
     }
+
+    // Casts the input of the selected mapping. Throws the same exception classes as a plain cast,
+    // NullPointerException for null and ClassCastException otherwise, but the message also names
+    // the mapping type. Generic arguments are not checked.
+    private inline fun <reified T : Any> requireInput(value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        val message = "PresenterMapper type $type expects ${T::class.java.name} " +
+            "but got ${value?.javaClass?.name}"
+        throw if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
 }
